When the right pane of the category browser is scrolled by hand, the highlight in the left list moves along, but the left list itself stays put. With many categories the highlighted row ends up off screen, and the user loses track of where they are. The left list should keep the highlighted category in view, with its neighbours where there is room, after a tap as well.

Selection changes in two ways here. A tap looks up the section header, sets isClickScrolling and scrolls the right pane to that header over 400 ms. Scrolling by hand repaints row i with notifyItemChanged(i), stores i in selectedIndex and stops at the first match. Neither path moves the left list: repainting a row changes how it looks, not where the list stands. Once the categories no longer fit on one screen, the highlight can therefore land on a row nobody can see.

Say there are 20 categories and the left list shows rows 0 to 9 whole. If scrolling by hand takes the selection from 3 to 12, today row 12 is marked and the list still shows 0 to 9. With the new helper, the row after it is 13, which is past 9, so the list scrolls smoothly until 13 is in view, with 12 just above it. Going the other way, if rows 8 to 17 are whole and the selection becomes 7, the row before it is 6, which is less than 8, so 6 is brought in at the top and 7 sits below it. A tap on row 9 in the first state reveals row 10, so the user can carry on down the list without dragging it first.

The simplest option is to scroll to the selected row alone. That leaves the highlight pinned to the edge, with no hint of what comes next. Picking the neighbour from the direction of movement is also tempting, but the user may have dragged the left list elsewhere: moving from 5 to 6 while rows 10 to 19 show would bring in 7 at the top and leave 6 hidden. Comparing against the rows that are whole on screen avoids this, since 5 is less than 10 and gets revealed instead.

Both neighbours are clamped to the range of childViews, so the first and last categories simply reveal themselves. If at most one row is whole, a neighbour could push the selected row out, so in that case I ask for the selected row only. The scroll path probably fires many times while one header stays near the top, so there I only move the list when i differs from selectedIndex. Otherwise it would keep pulling the list back while the user drags it. That check has to come before selectedIndex is overwritten. The helper casts the left list's layout manager to LinearLayoutManager, which still has to be checked against the view setup.

The activity that hosts this fragment creates it with the plain constructor, so nothing changes for it. A test should pin down the target row for a selection below, above and inside the visible range, for both ends of the list, and for a list too short to show two whole rows. It should also confirm that repeated callbacks for the same section do not scroll the left list again.

@@ -142,6 +142,30 @@
         View child = childViews.get(position);
         isClickScrolling = true;
         childScrollView.scrollToSmoothly(0, child.getTop(), 400);
+        revealNature(position);
+    }
+
+    /**
+     * Scrolls the left list just far enough to show the row at position together with the rows
+     * before and after it. Example: rows 0 to 9 are fully visible and position is 12, so the list
+     * scrolls until row 13 is in view. Nothing moves when all three rows are already visible.
+     */
+    private void revealNature(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) natureRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == last) {
+            // At most one row is fully visible, so a neighbour could push the selected row out.
+            natureRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int before = Math.max(position - 1, 0);
+        int after = Math.min(position + 1, childViews.size() - 1);
+        if(before < first) {
+            natureRecyclerView.smoothScrollToPosition(before);
+        }else if(after > last) {
+            natureRecyclerView.smoothScrollToPosition(after);
+        }
     }
 
     /**
@@ -180,6 +204,11 @@
                 current.isSelected = true;
             }
             natureAdapter.notifyItemChanged(i);
+            // Only a change of section moves the left list, so it can still be dragged freely
+            // while the same header stays in range.
+            if(i != selectedIndex) {
+                revealNature(i);
+            }
             selectedIndex = i;
             break;
         }
